Three methods each look up a field's protobuf annotation and throw the same "Field has no @Protobuf config" exception in their own copy of that code. Any change to the lookup or to the error has to be made in three places, and the copies can drift apart. It should live in one place with the behaviour unchanged.

Today `getFieldNumber`, `encodeInt` and `encodeLong` all fetch `ProtobufAnnotation.class` from `field.properties` themselves. Each one checks for null and throws `EncodingException` with the identical text, then casts to `ProtobufAnnotationImpl`. `getFieldNumber` then reads only `tag`. The two integer encoders read both `tag` and `intEncoding`, so they cannot simply call `getFieldNumber`. That mismatch is probably why the code was copied. The copies differ only in their surroundings, and the error text is repeated word for word.

I want one private static helper that does the lookup, the null check and the cast, and returns the `ProtobufAnnotationImpl`. `getFieldNumber` becomes a one-line read of `tag` through it. `encodeInt` and `encodeLong` get their `protobuf` local from it and keep reading `intEncoding` and `tag` as before. I could instead have `getFieldNumber` return the whole config, but it is public and its callers expect an int, so its signature stays. Returning the impl type from the helper keeps the single cast in one spot rather than in every caller. I leave the unused `zzah defaultEncoding` locals where they are. Removing them and their import is a separate clean-up. I only move the config lookup ahead of them, which changes nothing observable.

The skipDefault check still comes first in both encoders. So `encodeInt` called with value 0 and skipDefault true on a field with no annotation still returns quietly without throwing, exactly as now. If the same field is given value 5, the encoder still throws `EncodingException("Field has no @Protobuf config")`. A string field with no annotation passed to `encodeField` still throws from `getFieldNumber` with that same message.

A test should pin down three things. First, a field tagged 3 still yields 3 from `getFieldNumber`. Second, an unannotated field throws the same message from all three entry points. Third, the early skip still happens before the lookup: zero with skipDefault on an unannotated field produces no bytes and no exception. Encoded bytes for annotated fields do not change.

@@ -79,11 +79,19 @@
      * | 2 = 26.
      */
     public static int getFieldNumber(FieldDescriptor field) {
+        return getProtobufConfig(field).tag;
+    }
+
+    /**
+     * Returns the field's ProtobufAnnotation config, throwing EncodingException when the field has
+     * none.
+     */
+    private static ProtobufAnnotationImpl getProtobufConfig(FieldDescriptor field) {
         ProtobufAnnotation annotation = (ProtobufAnnotation) field.properties.get(ProtobufAnnotation.class);
         if (annotation == null) {
             throw new EncodingException("Field has no @Protobuf config");
         }
-        return ((ProtobufAnnotationImpl) annotation).tag;
+        return (ProtobufAnnotationImpl) annotation;
     }
 
     /**
@@ -199,12 +207,8 @@
         if (skipDefault && value == 0) {
             return;
         }
-        ProtobufAnnotation annotation = (ProtobufAnnotation) field.properties.get(ProtobufAnnotation.class);
-        if (annotation == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
+        ProtobufAnnotationImpl protobuf = getProtobufConfig(field);
         zzah defaultEncoding = zzah.DEFAULT;
-        ProtobufAnnotationImpl protobuf = (ProtobufAnnotationImpl) annotation;
         int ordinal = protobuf.intEncoding.ordinal();
         int tag = protobuf.tag;
         // ordinal 0: plain varint, 1: zigzag varint, 2: fixed 32-bit
@@ -235,12 +239,8 @@
         if (skipDefault && value == 0L) {
             return;
         }
-        ProtobufAnnotation annotation = (ProtobufAnnotation) field.properties.get(ProtobufAnnotation.class);
-        if (annotation == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
+        ProtobufAnnotationImpl protobuf = getProtobufConfig(field);
         zzah defaultEncoding = zzah.DEFAULT;
-        ProtobufAnnotationImpl protobuf = (ProtobufAnnotationImpl) annotation;
         int ordinal = protobuf.intEncoding.ordinal();
         int tag = protobuf.tag;
         // ordinal 0: plain varint, 1: zigzag varint, 2: fixed 64-bit
